Split labels in the trimmer are each centred on their own split point with no regard for anything else. Two splits close together print their times on top of each other, and a split near either end pushes its text past the edge of the layout. Users cannot read the times they are cutting at.

Split labels should stay readable: side by side in time order, as near to their points as possible, and inside the layout once its width is known, including when labels are added before that or the width changes later. The list of split times must keep its present order.

Today a split label gets its position in two places, and both do the same simple thing. addSplitDurationView sets X to mEdgeWidth plus x minus half the text width. refreshSplitDuration converts each stored time back to a point, adds mEdgeWidth and subtracts half the text width. Neither looks at another label or at the width of the layout, so the cause is not a wrong number but a missing step: placement is decided per label, while readability is a property of the whole row.

Take an edge width of 12 and texts 30 px wide. Splits at 100 and 110 start at 97 and 107 under the present arithmetic. The first text runs to 127, so 20 px of the two texts lie on top of each other. In a layout 1000 px wide, a split at 0 starts at 12 - 15 = -3, and one at 990 starts at 987 and ends at 1017. Those are ordinary inputs for a trimmer, not exotic ones.

The obvious remedy is a sweep from left to right that pushes each label past the end of the previous one. I don't want that, because the error builds up: the first label stays exact and the last of a tight cluster ends up far to the right of its split. It also needs a second sweep back from the right edge. I would rather let labels that collide share the displacement.

The scheme I settle on works with shifts. Sort the labels by point, then imagine them packed tightly from zero with a fixed gap between them. Each label's wanted start minus its packed position is its shift. Labels don't collide exactly when the shifts never decrease from left to right. Where a shift is smaller than the one before it, the two labels form a group and take the average of their shifts, and a group keeps absorbing its left neighbour while that neighbour's shift is larger. This gives the smallest total squared displacement, and a label with room around it keeps its exact centre.

With a gap of 6 px, the pair above has wanted starts 97 and 107 and packed positions 0 and 36, so the shifts are 97 and 71. They merge to 84, and the labels start at 84 and 120. The first ends at 114, which leaves the 6 px gap. Each label moves 13 px, one to the left and one to the right.

Staying inside the layout then becomes a clamp on the shift. The lower bound is zero and the upper bound is the layout width minus the packed row. Clamping every group to the same range cannot break the order, so no further pass is needed. The split at 0 moves from -3 to 0, and the one at 990 moves from 987 to 970 and ends exactly at 1000.

There may be more text than room. In that case no gap can keep the labels apart, so I let the gap shrink and, if it must, go negative. Four 30 px texts in a 100 px layout need 120 px, so the gap becomes -20/3, the starts are about 0, 23.3, 46.7 and 70, and the last one ends at 100. The overlap is spread evenly instead of piling up at one end. Hiding labels would be the alternative, but visibility probably belongs to the mode switching, and I don't want two owners for it. The even spread assumes labels of similar width, which should hold for times in one format.

Before the layout is measured its width is zero, and clamping against that would pull everything to the left edge. In that state I still separate the labels but apply no bounds and no shrinking. The row then has to be placed again once a width exists, so onSizeChanged calls refreshSplitDuration when the width differs from the old one. With no split labels the refresh returns before it touches mRuler, so a layout that receives its size before its ruler is safe.

Adding a label has to re-place the whole row, since a new split can push its neighbours. The simplest way is for addSplitDurationView to store the time and then call refreshSplitDuration, so that only one piece of code decides X. The call has to come after both lists have grown, because the refresh reads them by the same index.

That has two consequences. The position right after adding now comes from the stored time instead of directly from x, so it relies on getSecondFromPoint and getPointFromSecond being inverses. They probably are, and the existing refresh already depends on it, but it still has to be checked for rounding. Also, mEdgeWidth is one value for the row, so adding a label with a different edge width moves the earlier labels at once instead of at the next refresh.

The stored order is the part I want to be most careful about. Splits can be added in any order, and mSplitTimeList is parallel to mSplitDurationList, so sorting either list would break the pairing or change what readers of the times get. I sort a separate list of indexes by point instead and leave both lists untouched. The sort is stable, so two splits at the same point keep the order in which they were added.

The gap becomes an overridable getter beside the other style getters, with 3.0f passed to GlobalResource.getPxInt. That matches how the file expresses its top padding and lets a subclass with larger text choose its own spacing. I write the comparator as an anonymous class, which asks nothing of the language level.

The cost is small. The merge loop looks nested, but every label is absorbed at most once, so it is linear after the sort. A refresh allocates a few short arrays, which is fine for the handful of splits a trimmer is likely to hold, even if the refresh runs while the ruler is changing.

A test should pin down the values above: the pair at 84 and 120, the edge cases at 0 and 970, and a lone label at 100 still starting at 97. It should also add splits out of order and check that getSplitTimeList returns them as added while X follows time. One more case should add labels before the first layout pass, then lay out, and check that the row lands inside the width.

@@ -5,7 +5,8 @@
  * up by enum ordinal. setTrimDuration and setCutDuration store texts and positions and then
  * re-place the labels, while changeDurationType only chooses which group is visible. Split labels
  * keep their time in seconds through the ruler, so setRuler must be called before any split label
- * is added or refreshed.
+ * is added or refreshed. They are placed as one row: labels that would collide share the
+ * displacement, and the row is kept inside the layout as soon as its width is known.
  */
 package com.privodex.ui.timeline.trimmer.layout;
 
@@ -27,6 +28,8 @@
 import com.privodex.ui.timeline.trimmer.view.TrimCutTrimmerEdgeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrimCutDurationLayout extends RefFrameLayout {
@@ -127,6 +130,18 @@
         initCutDurationList();
     }
 
+    /**
+     * Split labels may be added before the first measure pass, when there is no width to keep them
+     * inside of, so the row is placed again whenever the width changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw)
+            refreshSplitDuration();
+    }
+
     protected void initTrimDurationList() {
         for (TrimPosition position : TrimPosition.values()) {
 
@@ -186,6 +201,13 @@
 
     protected Typeface getTextTypeface() {
         return GlobalFont.getTypeface(GlobalFont.Style.REGULAR_300);
+    }
+
+    /**
+     * Space in px kept between neighbouring split labels while the layout has room for it.
+     */
+    protected int getSplitTextGap() {
+        return GlobalResource.getPxInt(3.0f);
     }
 
     protected int getTextColor() {
@@ -210,7 +232,8 @@
 
     /**
      * Centers a split label on pixel x shifted right by edgeWidth: for x = 100, edgeWidth = 12 and
-     * text 30 px wide, it starts at 12 + 100 - 15 = 97.
+     * text 30 px wide, it starts at 12 + 100 - 15 = 97. Near another split label or a layout edge
+     * it is moved aside, and its neighbours may move too, because the whole row is placed again.
      */
     public void addSplitDurationView(String text, float x, float edgeWidth) {
         mEdgeWidth = edgeWidth;
@@ -223,13 +246,15 @@
         // changeDurationType call.
         mSplitDurationList.add(textView);
 
-        textView.setX(mEdgeWidth + x - (textView.getPaint().measureText(text)*0.5f));
         textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The time comes from x without the edge offset; refreshSplitDuration adds mEdgeWidth back
         // after converting the time to a point.
         double s = mRuler.getSecondFromPoint(x);
         mSplitTimeList.add(new Time(s));
+
+        // Only after both lists have grown, since the refresh reads them by the same index.
+        refreshSplitDuration();
     }
 
     /* REFRESH ================================================================================ */
@@ -406,29 +431,108 @@
     }
 
     /**
-     * X comes from each stored time rather than the last pixel position, so labels follow the
-     * ruler's current seconds-to-pixels mapping.
+     * Points come from each stored time rather than the last pixel position, so labels follow the
+     * ruler's current seconds-to-pixels mapping. The row is then spread by getSplitStartXs.
      */
     public void refreshSplitDuration() {
-
-        if (mSplitDurationList != null && mSplitTimeList != null) {
-            TextView splitDurationTxet;
-
-            for (int i=0; i<mSplitDurationList.size(); i++) {
-                splitDurationTxet = mSplitDurationList.get(i);
-
-                float x = (float) mRuler.getPointFromSecond(mSplitTimeList.get(i).getSeconds());
-
-                x = x + mEdgeWidth;
-
-                float durationTextviewStartX;
-                float durationTextWidth = splitDurationTxet.getPaint().measureText(splitDurationTxet.getText().toString());
-
-                durationTextviewStartX = x - durationTextWidth/2;
-
-                splitDurationTxet.setX(durationTextviewStartX);
+        if (mSplitDurationList == null || mSplitTimeList == null || mSplitDurationList.isEmpty())
+            return;
+
+        int count = mSplitDurationList.size();
+        final float[] pointXs = new float[count];
+        List<Integer> order = new ArrayList<>();
+
+        for (int i=0; i<count; i++) {
+            pointXs[i] = (float) mRuler.getPointFromSecond(mSplitTimeList.get(i).getSeconds()) + mEdgeWidth;
+            order.add(i);
+        }
+
+        // Splits can be added in any order. Only these indexes are sorted, so the label and time
+        // lists stay parallel and keep the order of the add calls.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(pointXs[first], pointXs[second]);
             }
-        }
+        });
+
+        float[] textWidths = new float[count];
+        float[] wantedStartXs = new float[count];
+
+        for (int i=0; i<count; i++) {
+            TextView textView = mSplitDurationList.get(order.get(i));
+            textWidths[i] = textView.getPaint().measureText(textView.getText().toString());
+            wantedStartXs[i] = pointXs[order.get(i)] - textWidths[i]/2;
+        }
+
+        float[] startXs = getSplitStartXs(wantedStartXs, textWidths);
+
+        for (int i=0; i<count; i++)
+            mSplitDurationList.get(order.get(i)).setX(startXs[i]);
+    }
+
+    /**
+     * Spreads labels, given from left to right, so that they do not overlap and stay as close as
+     * possible to their wanted starts: with a gap of 6, texts 30 px wide wanted at 97 and 107 start
+     * at 84 and 120. If the texts do not fit side by side, the overlap is shared evenly.
+     */
+    private float[] getSplitStartXs(float[] wantedStartXs, float[] textWidths) {
+        int count = wantedStartXs.length;
+        // 0 before the first measure pass; the labels are then separated but not kept inside.
+        float layoutWidth = getMeasuredWidth();
+
+        float totalTextWidth = 0;
+        for (float textWidth : textWidths)
+            totalTextWidth += textWidth;
+
+        float gap = getSplitTextGap();
+        if (layoutWidth > 0 && count > 1)
+            gap = Math.min(gap, (layoutWidth - totalTextWidth) / (count - 1));
+
+        //start of each label if the row were packed from 0
+        float[] packedXs = new float[count];
+        for (int i=1; i<count; i++)
+            packedXs[i] = packedXs[i-1] + textWidths[i-1] + gap;
+
+        // A label's shift is its distance from the packed start. Labels collide when a shift is
+        // smaller than the one before it; they are then merged into a group with the mean shift.
+        float[] groupShifts = new float[count];
+        int[] groupSizes = new int[count];
+        int groupCount = 0;
+
+        for (int i=0; i<count; i++) {
+            float shift = wantedStartXs[i] - packedXs[i];
+            int size = 1;
+
+            while (groupCount > 0 && groupShifts[groupCount-1] > shift) {
+                groupCount--;
+                int mergedSize = groupSizes[groupCount] + size;
+                shift = (groupShifts[groupCount]*groupSizes[groupCount] + shift*size) / mergedSize;
+                size = mergedSize;
+            }
+
+            groupShifts[groupCount] = shift;
+            groupSizes[groupCount] = size;
+            groupCount++;
+        }
+
+        //one range for every group keeps the order and holds the row inside the layout
+        float maxShift = layoutWidth - packedXs[count-1] - textWidths[count-1];
+        float[] startXs = new float[count];
+        int index = 0;
+
+        for (int group=0; group<groupCount; group++) {
+            float shift = groupShifts[group];
+            if (layoutWidth > 0)
+                shift = Math.max(0, Math.min(maxShift, shift));
+
+            for (int i=0; i<groupSizes[group]; i++) {
+                startXs[index] = packedXs[index] + shift;
+                index++;
+            }
+        }
+
+        return startXs;
     }
 
     /**
